In a list where every row carries the same button or label, a test cannot say which row it means. Tapping by text always takes the first match in the tree. Reading the visible text returns the texts of the whole screen at once, so a check cannot tell whether two texts belong to the same row.

Let a test limit both tapping and reading to the list row that shows another given text. If there is no such row, the test should fail and say what was being looked for. Calls that name no row must behave exactly as they do today.

The present `tap` builds one predicate, `shown`, which accepts a `TextView` whose text equals the wanted text, and passes it to `find` over the whole laid-out tree. `find` is a depth-first search in child order that returns the first match. With unique labels that is enough. When a label repeats once per row, the caller always gets the topmost laid-out row and has no argument with which to ask for another one.

Reading has the same gap. `texts` lays the tree out and returns `AppHost.visibleTexts(root)` for everything under the root, as one flat list. A `containsAll` check on that list passes when the two expected texts are in two different rows, although the test probably means that one row pairs them. Callers do use `texts` with `containsAll`, so this is an ordinary way to read a screen.

Take a list with two rows, the first showing "Contract A" and "Delete", the second showing "Contract B" and "Delete". Today `tap(root, "Delete")` finds the button of Contract A, and nothing in the signature can lead it to Contract B. With the new optional argument, `tap(root, "Delete", "Contract B")` first collects the rows that show "Contract B", which is only the second one, and then looks for "Delete" inside that row. `texts(root)` still returns all four texts, while `texts(root, "Contract B")` returns only "Contract B" and "Delete".

I considered an index argument, such as the second "Delete". It would be shorter to write, but it ties the test to the sort order and to which rows happen to be laid out. `tap` may also scroll a list before its second search, and then the second laid-out match is no longer the second item. A text that the row itself shows stays correct after scrolling, and it reads the way a user would describe the row.

I also considered climbing from the naming text to the smallest ancestor that contains the wanted text, which would work outside lists as well. In a list it goes wrong quietly: if the Contract B row has no "Delete", the climb reaches the list itself and finds the button of Contract A. A test helper should fail there, so the search has to stop at the row boundary.

So a row needs a precise definition. I take it to be the direct child of the nearest `RecyclerView` around the naming text, and `rowOf` climbs the parents until it gets there. With a list inside a list this gives the inner row, which is the narrower and safer reading. If the climb runs out of parent views, the text is not in a list and has no row, so it contributes nothing.

The naming text may itself appear in several rows. For `tap` I go through all of those rows in search order and take the first one that also shows the wanted text, since a row without it cannot be the one meant. For `texts` there is no second text to decide by, so the first row is read. Both rules belong in the comments, because a caller with an ambiguous name should know what to expect.

Scrolling needs care. Today, when the first search misses, `tap` scrolls every visible `RecyclerView` to its last item, lays the tree out again and searches once more. A named row near the end of a list needs the same treatment, both for tapping and for reading. I therefore move that sequence into a private helper, `locate`, which takes the search as a function. The whole search for the row and the text runs again after the scroll, so no row view found before scrolling is kept and reused after it has been bound to another item.

This does not make `tap` reach further than it does now. A row that is neither in the first layout nor among the rows laid out after scrolling to the end is still missed, with or without a row name. Stepping through a list page by page would be a separate change. Plain `texts` does not scroll today and should not start to, because a changed scroll position could alter what existing checks read. Only the form that names a row goes through `locate`.

Compatibility is straightforward at source level. The new parameter comes last in all four functions and defaults to null, so calls such as `Screen.tap(list, "上门测量")` compile as they are. With null, `tap` searches the whole tree with the same predicate, the same scroll and the same second attempt, and `texts` does the same layout and the same read as before. The failure message for a plain tap also keeps its wording, because the added part is empty when no row is named.

For a named row the messages should say which half of the request was asked for. A failed tap reads `no "Delete" in a row with "Contract C" shown in`, followed by the visible texts, and a failed read says `no row with "Contract C" shown in`, followed by the same kind of list. Both list the texts of the whole root rather than of one row, since the usual question is what was on the screen instead. I still have to check that `AppHost.visibleTexts` gives sensible output when it is handed a row rather than a window's root view; its argument is a plain `View`, so it probably does.

A test should use a list with two rows that share a button label and check that naming the second row triggers the second row's action and not the first's. It should also check that reading the second row leaves out the first row's texts, that a row reachable only after scrolling to the end is found, and that a row without the wanted label fails although another row has it. The comment on `layout` credits `tap` with the scroll, so it has to name `locate` instead, and the file header should mention that a search can be limited to one row.

@@ -4,7 +4,8 @@
  * reading QR codes. signIn writes a token row into the store and puts the same bearer token into
  * OkGo's common headers and into SpUtil, then points BaseHttpConfig.BASE_URL at the server. Every
  * action that can start a request ends with settle(), so callers can check the store or the screen
- * right after it. Views are measured and laid out at 1080 by 4000 before any search.
+ * right after it. Views are measured and laid out at 1080 by 4000 before any search. Reading and
+ * tapping can be limited to one row of a list, named by a text that the row shows.
  */
 package com.wm.project
 
@@ -77,14 +78,20 @@
 
     /**
      * Lays the tree out first, so that AppHost.visibleTexts works on measured and positioned
-     * views.
-     */
-    fun texts(root: View): List<String> {
+     * views. With inRow, only the first list row found to show that text is read, and the test
+     * fails if there is none.
+     */
+    fun texts(root: View, inRow: String? = null): List<String> {
+        if (inRow != null) {
+            val row = locate(root) { rowsShowing(it, inRow).firstOrNull() }
+                ?: throw AssertionError("no row with \"$inRow\" shown in ${AppHost.visibleTexts(root)}")
+            return AppHost.visibleTexts(row)
+        }
         layout(root)
         return AppHost.visibleTexts(root)
     }
 
-    fun texts(activity: Activity) = texts(activity.window.decorView)
+    fun texts(activity: Activity, inRow: String? = null) = texts(activity.window.decorView, inRow)
 
     /**
      * Fails with a null pointer exception if no dialog has been shown yet.
@@ -101,22 +108,24 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(300, 300, pixels)))).text
     }
 
-    /** Taps the shown text (or the nearest view around it that takes taps). */
-    fun tap(root: View, text: String) {
-        val shown = { v: View -> v is TextView && v.text.toString() == text }
-        // The first search runs on the tree exactly as it is laid out.
-        var view = find(root.also { layout(it) }, shown)
-        if (view == null) {
-            // a short list shows its last rows once scrolled to them
-            find(root) { (it as? RecyclerView)?.run { scrollToPosition((adapter?.itemCount ?: 1) - 1) }; false }
-            view = find(root.also { layout(it) }, shown)
+    /**
+     * Taps the shown text (or the nearest view around it that takes taps). With inRow, the text
+     * counts only in a list row that also shows inRow, which tells rows with equal buttons apart;
+     * the first row that shows both is taken.
+     */
+    fun tap(root: View, text: String, inRow: String? = null) {
+        val view = locate(root) { tree ->
+            val places = if (inRow == null) listOf(tree) else rowsShowing(tree, inRow)
+            places.mapNotNull { place -> find(place) { shows(it, text) } }.firstOrNull()
         }
         // The error lists the texts that were visible, to show what was there instead of the
         // wanted text.
-        tapView(view ?: throw AssertionError("no \"$text\" shown in ${AppHost.visibleTexts(root)}"))
-    }
-
-    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+        val where = if (inRow == null) "" else " in a row with \"$inRow\""
+        tapView(view ?: throw AssertionError("no \"$text\"$where shown in ${AppHost.visibleTexts(root)}"))
+    }
+
+    fun tap(activity: Activity, text: String, inRow: String? = null) =
+        tap(activity.window.decorView, text, inRow)
 
     /** ClickUtil lets a second tap through only after a second, hence the wait. */
     fun tapView(view: View) {
@@ -131,11 +140,46 @@
         settle()
     }
 
+    private fun shows(view: View, text: String) = view is TextView && view.text.toString() == text
+
+    /** The laid-out list rows that show the text, in search order; a text outside any list has no row. */
+    private fun rowsShowing(root: View, text: String): List<View> {
+        val rows = mutableListOf<View>()
+        find(root) { view ->
+            if (shows(view, text)) rowOf(view)?.let { rows.add(it) }
+            false
+        }
+        return rows
+    }
+
+    /**
+     * The direct child of the nearest RecyclerView around the view, so in a list inside a list it
+     * is the inner row.
+     */
+    private fun rowOf(view: View): View? {
+        var v = view
+        while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
+        return v
+    }
+
     /**
      * Takes the intent that the activity last started, runs it through AppHost and settles; the !!
      * fails the test if nothing was started.
      */
     fun next(from: Activity): Activity = AppHost.start(AppHost.nextStartedActivity(from)!!).also { settle() }
+
+    /**
+     * Lays the tree out and searches it. After a miss it scrolls every list to its end and runs the
+     * whole search once more, since scrolling may bind a row's views to another item.
+     */
+    private fun locate(root: View, search: (View) -> View?): View? {
+        layout(root)
+        search(root)?.let { return it }
+        // a short list shows its last rows once scrolled to them
+        find(root) { (it as? RecyclerView)?.run { scrollToPosition((adapter?.itemCount ?: 1) - 1) }; false }
+        layout(root)
+        return search(root)
+    }
 
     /**
      * Depth-first search in child order that skips any view that is not VISIBLE together with its
@@ -150,7 +194,7 @@
 
     /**
      * A tall, exact size, so a list lays out many rows at once; rows beyond 4000 pixels still need
-     * the scroll that tap performs.
+     * the scroll that locate performs.
      */
     private fun layout(root: View) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
